The group list's title bar is driven through BannerOnePageImpl, which looks up and casts the back button, the start-group button and the title label every time the presenter calls it. The banner is inflated and then thrown away, so each listener or title call walks the whole screen again, and a wrong view type in the title bar layout only surfaces when the presenter first touches it. The title bar's views should be resolved once when the banner is inflated and reused afterwards, with the same behaviour for the presenter.

Today onCreateBannerView sets the title bar layout on the stub, inflates it and drops the returned view. A comment there says so on purpose: the banner's views are not stored, and BannerOnePageImpl finds them when it is called. Each of the three methods in that anonymous implementation then does the same thing. It calls view.findViewById with one of the title bar IDs, casts the result to the expected widget type inside a pair of parentheses, and calls a single method on it.

That inline find-cast-call idiom is the awkward part. The double parentheses around the cast make every line hard to read. The lookup runs against view, which is presumably the whole root of the page from the base class, so it searches the content list as well as the title bar. The cast is checked again on every call. It also spreads the knowledge of which ID is which widget type over three separate methods, far from the place where the layout is inflated.

The clearer idiom, and the one onCreateContentView in the same class already uses for mListView and loadingLayout, is to take the view returned by inflate, resolve the children once, and keep them in fields. So I give the class three private fields for the back button, the function button and the title label. onCreateBannerView fills them from the inflated banner. Each BannerOnePageImpl method then becomes a plain call on its field.

I keep the fields private. Nothing outside needs them, and the public surface stays exactly as it is: mListView, loadingLayout, mGroupAdapter and BannerOnePageImpl keep their names and types. The fragment only hands GroupListFragmentVu.class to the framework through getVuClass. It does not reach into these views, so it is unaffected.

I also considered keeping the lookups in BannerOnePageImpl and only pulling each one into a local variable to drop the double parentheses. That would read a little better but keep every problem that matters: repeated lookups, the search over the whole root, and casts that are only checked on use. Another option is caching lazily inside the implementation on first call. That puts null checks into three methods for no gain, because the banner is inflated in one known place before the presenter can wire anything. Resolving the views at inflation time is simpler and matches the content side.

The lookups now run on the banner view returned by bannerStub.inflate() rather than on view. For IDs that live in the title bar layout this finds the same widgets. If a child's ID happened to be the inflated root itself, findViewById on that root returns the root, so that case is covered as well. The only difference would arise if the content layout also carried one of the ctb_ IDs. Then the old whole-root search could have picked the first match in tree order, and the new one is limited to the title bar, which is what these methods mean anyway. I think that is unlikely for fragment_group_list, but it is worth a glance at the layout.

On ordering: BannerOnePageImpl is an instance field initialiser, but its methods read the new fields only when called, not when the anonymous object is built. So declaring the fields after mGroupAdapter, and filling them in onCreateBannerView, is fine. If the presenter ever called the implementation before the banner was inflated, the old code would fail on a missing view. The new code would fail on a null field. That is the same failure at the same moment, and I do not add guards for it.

One observable difference is when a cast can fail. If someone changes c_titlebar_group_list so that ctb_btn_func is no longer a BorderRippleViewImageButton, the old code throws a ClassCastException only when the presenter sets the function listener. The new code throws it while the banner is being inflated. I consider that earlier failure an improvement and not something a correct layout will ever hit.

Concretely, take the presenter calling setTitleLable("Groups"). Under the current lines that searches the page root for ctb_title_label, casts the result to TextView and sets "Groups". Under the new lines it sets "Groups" directly on mTitleLabel, which was found in the banner at inflation, so the label shows the same text. Calling the TextView listener overload with some listener L attaches L to the back button in both versions. Calling the image-button overload attaches it to ctb_btn_func in both. The argument's type still picks the target, so the javadoc on BannerOnePageImpl stays true.

Two comments become false and need mending. The file header says BannerOnePageImpl looks its views up by ID on each call; it should instead say the implementation works on title bar views found once when the banner is inflated. The comment in onCreateBannerView says the banner's views are not stored, and it now has to say that they are looked up there and kept for BannerOnePageImpl. Nothing else in onCreateContentView or the adapter changes.

A test should inflate the page, then call each of the three BannerOnePageImpl methods. It should check that the title text lands on the ctb_title_label view, and that the two listener overloads reach ctb_btn_back and ctb_btn_func respectively. It should also check that calling setTitleLable twice with different strings leaves the second string showing, which pins down that the stored field is the live widget, not a stale copy.

@@ -2,7 +2,8 @@
  * Builds the chat group list screen: a title bar with back, a title and a start-group button, over
  * a list fed from local group storage. onCreateContentView creates and attaches the adapter at
  * once, so the list is ready as soon as the content is inflated. The presenter drives the title
- * bar through BannerOnePageImpl, which looks its views up by ID on each call.
+ * bar through BannerOnePageImpl, which works on the title bar's views found once when the banner
+ * is inflated.
  */
 package com.quanodex.xinghuo.manager.vu.communication;
 
@@ -36,6 +37,11 @@
     public View loadingLayout;
     public GroupAdapter mGroupAdapter;
 
+    // The title bar's views, found once in onCreateBannerView and used by BannerOnePageImpl.
+    private BorderRippleViewTextView mBackButton;
+    private BorderRippleViewImageButton mFuncButton;
+    private TextView mTitleLabel;
+
     /**
      * Overrides both listener overloads: the text-view one goes to the back button and the
      * image-button one to the function button, so the argument's type picks the target.
@@ -43,25 +49,28 @@
     public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
         @Override
         public void setOnRippleCompleteListener(BorderRippleViewTextView.OnRippleCompleteListener listener) {
-            ((BorderRippleViewTextView) view.findViewById(R.id.ctb_btn_back)).setOnRippleCompleteListener(listener);
+            mBackButton.setOnRippleCompleteListener(listener);
         }
 
         @Override
         public void setOnRippleCompleteListener(BorderRippleViewImageButton.OnRippleCompleteListener listener) {
-            ((BorderRippleViewImageButton) view.findViewById(R.id.ctb_btn_func)).setOnRippleCompleteListener(listener);
+            mFuncButton.setOnRippleCompleteListener(listener);
         }
 
         @Override
         public void setTitleLable(String title) {
-            ((TextView) view.findViewById(R.id.ctb_title_label)).setText(title);
+            mTitleLabel.setText(title);
         }
     };
 
     @Override
     public void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.c_titlebar_group_list);
-        // The banner's views are not stored; BannerOnePageImpl finds them when it is called.
-        bannerStub.inflate();
+        // The banner's views are looked up once here and kept for BannerOnePageImpl.
+        View banner = bannerStub.inflate();
+        mBackButton = (BorderRippleViewTextView) banner.findViewById(R.id.ctb_btn_back);
+        mFuncButton = (BorderRippleViewImageButton) banner.findViewById(R.id.ctb_btn_func);
+        mTitleLabel = (TextView) banner.findViewById(R.id.ctb_title_label);
     }
 
     @Override
